The price card's 10 dp divider does not stay with the card. When the card is inserted at a position inside the parent, the divider is still appended at the very bottom of the parent, away from the card. The pair can also fall out of step. If the card alone leaves its parent, the next attach adds a second divider and the old one stays behind. Hiding the card while it is already detached leaves its divider showing as a stray gap. The divider should always sit directly below the card, exist at most once, and disappear whenever the card does.

Today `onAttachView` inserts the card with `mParentView.addView(mRootView, currentCutterIndex)` and then calls `addDividerLine10(mParentView)`. That builds a new `TextView` and calls `parentView.addView(mDividerLine10)` with no index, so the divider always lands at the end of the parent. An inline comment even says so. For the index the one known caller uses, -1, this happens to look right: the card is appended, and the divider is appended after it. For any real position it is wrong.

Take a parent holding A, B and C and an index of 1. The present lines give A, card, B, C, divider. The 10 dp gap then separates C from whatever follows instead of closing off the card, and the card has no spacing below it.

The second weakness is that the card and divider are tracked as a pair in one place and as separate views in another. `checkLegalRootView` removes the divider only inside the branch where the card still has a parent. It also dereferences `mDividerLine10.getParent()` without checking it. Suppose the card is taken out of the parent by other code while the divider stays. A later call with a missing title then leaves the divider in place as a stray band.

The attach path has the mirror image of that problem. A card without a parent causes a brand new divider to be created, and the old one is never removed. Repeated cycles therefore pile up dividers.

The cause is the same in every case. Nothing ties the divider's position or existence to the card. The divider's index is never derived from the card's index, and each attach makes a fresh divider object instead of managing one.

One fix the code itself suggests is to insert the divider at `currentCutterIndex + 1`. That still breaks for -1, which means "append". It also breaks whenever the card is already attached but the divider has drifted. I would rather ask the parent where the card actually is, with `indexOfChild(mRootView)`, and put the divider right after it. That works for -1, for any valid position, and for a card that was placed earlier. It also needs no special case for the append convention.

So `addDividerLine10` creates the divider once and keeps it in the field. It sets the background color and `LinearLayout.LayoutParams` exactly as today. On every call it checks whether the divider already sits in the given parent at the card's index plus one. If it does, nothing happens. If not, it detaches the divider from its current parent and inserts it at `indexOfChild(mRootView) + 1`.

Detaching first matters. If the divider was somewhere above the card, removing it shifts the card's index down by one. The insertion index therefore has to be read after the removal, not before. `addView(child, index)` uses the layout params already set on the child, so the 10 dp height carries over unchanged.

In `onAttachView` the card is still added only when it has no parent, at `currentCutterIndex` as before. I then call the divider routine with the card's actual parent in both branches, so a card that is already attached also gets its divider repaired. When nothing is out of place, the routine is a cheap no-op. Repeated rebinds with new text still do not duplicate any views.

`checkLegalRootView` becomes two independent removals. The card is removed if it has a parent, and the divider is removed if it exists and has a parent. Neither depends on the other, and a missing divider no longer causes a null dereference.

Edge cases I have checked:

- With -1 and an empty parent, the card goes to index 0 and the divider to index 1, the same result as today.
- With -1 and a parent holding n children, the card lands at n and the divider at n+1, which is the new end. This matches the present behaviour, so the known caller sees no difference.
- With A, B, C and index 1, the result becomes A, card, divider, B, C.
- Calling again with the same data while everything is attached finds the divider already at the card's index plus one and leaves the hierarchy alone.
- If the parent has been cleared with `removeAllViews`, the card has no parent and the divider has none either. The card is re-added and the same divider object is placed below it.
- An index past the end of the parent still throws from `addView`, as it does today. I am not changing that contract here.

Some things deliberately stay the same. `initData` still binds the texts, sets the tag and logs both exposure events on every call with data. The click listener is untouched. The early return for a null parent is kept. The null-or-empty-title branch still detaches. Only the divider's position and lifetime change.

Several comments describe the old pairing and have to be corrected:

- The header comment should say the divider sits directly below the card.
- The field comment says a new divider is created on each attach, which is no longer true.
- The `onAttachView` javadoc says the divider is added only together with the card.
- The inline note about appending at the end of the parent becomes false.
- The comment in `checkLegalRootView` explains the old dependency on the card's parent.

A test with a plain `LinearLayout` parent should pin down the following:

- Attaching at index 1 into three children puts the divider at index 2.
- Attaching twice leaves the child count unchanged.
- Removing only the card externally and attaching again yields exactly one divider, directly below the card.
- Calling with a null bean after the card alone was removed takes the divider out too.
- With -1, the card and divider end up as the last two children.

@@ -1,6 +1,7 @@
 /*
  * Shows a price card in a parent view at a caller-chosen index, together with a 10 dp
- * background-colored divider. onAttachView inflates the card once, binds a PriceCutter's texts and
+ * background-colored divider kept directly below it. onAttachView inflates the card once, binds a
+ * PriceCutter's texts and
  * stores the bean as the card's tag. A tap reads that tag back to open the link and log the click.
  * When the bean is missing or has no title, the card and its divider are removed.
  */
@@ -43,7 +44,7 @@
     private TextView mPriceSubtitle;
     private TextView mPriceBtnObtain;
     /**
-     * Plain TextView used as a spacer; a new one is created each time the card is attached.
+     * Plain TextView used as a spacer below the card; created once and moved together with it.
      */
     private TextView mDividerLine10;
 
@@ -55,8 +56,8 @@
 
     /**
      * Does nothing without a parent. A null bean or an empty title detaches. Otherwise the card is
-     * rebound on every call, but it and a divider are added only when the card has no parent, so
-     * repeated calls change the text without duplicating views.
+     * rebound on every call, but it is added only when it has no parent, so repeated calls change
+     * the text without duplicating views. The divider is always placed directly below the card.
      */
     public void onAttachView(int currentCutterIndex, PriceCutter priceCutterInfo) {
 
@@ -70,30 +71,53 @@
             initView();
 
             initData(priceCutterInfo);
-            if (mRootView != null && mRootView.getParent() == null) {
-                mParentView.addView(mRootView, currentCutterIndex);
-                // The divider is appended at the end of the parent, not at currentCutterIndex + 1.
-                addDividerLine10(mParentView);
+            if (mRootView != null) {
+                ViewGroup cardParent = (ViewGroup) mRootView.getParent();
+                if (cardParent == null) {
+                    mParentView.addView(mRootView, currentCutterIndex);
+                    cardParent = mParentView;
+                }
+                // The divider follows the card's actual position, so an index of -1 still means
+                // "append" and an already attached card gets its divider back if it went missing.
+                addDividerLine10(cardParent);
             }
         }
     }
 
     private void checkLegalRootView() {
-        // Removing the divider depends on the card having a parent, because both are added
-        // together in onAttachView.
+        // The card and its divider are removed independently, so a divider does not stay behind
+        // when the card has already been taken out of its parent.
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        if (mDividerLine10 != null && mDividerLine10.getParent() != null) {
             ((ViewGroup) mDividerLine10.getParent()).removeView(mDividerLine10);
         }
     }
 
+    /**
+     * Places the divider directly below the card in parentView, creating it on first use and
+     * moving it when it sits anywhere else.
+     */
     private void addDividerLine10(ViewGroup parentView) {
-        mDividerLine10 = new TextView(mContext);
-        mDividerLine10.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
-        mDividerLine10.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPxInt(mContext, 10.0F)));
-        parentView.addView(mDividerLine10);
+        if (mDividerLine10 == null) {
+            mDividerLine10 = new TextView(mContext);
+            mDividerLine10.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
+            mDividerLine10.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            ScreenUtils.dpToPxInt(mContext, 10.0F)));
+        }
+
+        if (mDividerLine10.getParent() == parentView
+                && parentView.indexOfChild(mDividerLine10) == parentView.indexOfChild(mRootView) + 1) {
+            return;
+        }
+
+        if (mDividerLine10.getParent() != null) {
+            ((ViewGroup) mDividerLine10.getParent()).removeView(mDividerLine10);
+        }
+        // Read the card's index only after the divider is out, since removing it may shift the card.
+        parentView.addView(mDividerLine10, parentView.indexOfChild(mRootView) + 1);
     }
 
     private void initView() {
